When the user reopens the filter screen from the general news list, some of their earlier choices are missing. The fragment keeps the chosen brand and series and saves them across recreation, but never hands them back to the filter screen, and it hands back the status id only when a status name is also set. Confirming the screen again can then silently drop those choices. Every filter value the fragment holds should reach the filter screen under the name it already has, with unset values simply absent. The saved state and the list request parameters must stay as they are.

The fragment holds nine filter strings: title, start and end date, status name and id, brand name and id, and series name and id. All nine are read from the filter screen's result, written to the saved Bundle and read back from it. The fragment therefore treats them as one set of choices that belongs to the user. The one direction that breaks this is the way out, where toPageFilteNews fills the intent for FilteNewsActivity.

That method sends the title and the two dates when they are non-empty, and then the status pair. It never mentions strBandName, strBandid, strSeriesName or strSeriesId. The four values sit in the fragment, survive recreation, and are then left behind when the user taps filter again. The filter screen has no way to know about them from this intent.

The omission matters because the return trip overwrites everything. onActivityResult assigns every string from the result, so a value missing from the result becomes null. If the filter screen starts with no brand, it probably returns no brand unless the user picks it again. A choice can thus vanish because the user reopened the screen to change the title.

The status pair has a smaller form of the same fault. Both status extras are guarded by strStaus alone, while getParams puts news_type into the request whenever strStatusId is non-empty. If only an id is held, the list is filtered by it but the filter screen is told nothing about a status. Guarding each value by its own emptiness removes that mismatch.

A concrete case: the result carries strTitle "sale", strBandName "BrandA" and strBandid "12", and nothing else. Under the present lines the next intent holds filteType 0 and strTitle "sale", and the brand is gone. Under the new lines it holds filteType 0, strTitle "sale", strBandName "BrandA" and strBandid "12". The other six keys are absent in both cases.

A second case is strStatusId "3" with strStaus null. Today getParams yields news_type "3", yet the intent contains no status extra at all. Afterwards getParams still yields news_type "3", and the intent carries strStatusId "3" without strStaus. In the reverse case, a name without an id, the present code adds a strStatusId extra whose value is null, whereas the new code adds no such extra. getStringExtra returns null either way, so only a check for the extra's presence could tell the difference.

The smallest remedy would be four more guarded putExtra calls and a split status guard. I do not favour it, because the fault comes from spelling the same nine names out by hand in the save, restore, send and receive code. Three of those lists are complete and one is not, and nothing makes them agree. Another copy of the list fixes today's gap and leaves the cause in place.

Instead I keep the values in one map, filters, and name them once in FILTER_KEYS. Saving, restoring, sending and receiving each loop over that array, so a value cannot be remembered in one direction and forgotten in another. This works neatly because the names already match: the Bundle key, the outgoing extra and the result extra are the same string for each value, down to the spellings strStaus and strBandid. ArrayMap is already used here for the request parameters, so no new import is needed.

Those spellings have to stay exactly as they are. They are the contract with the filter screen and they are also what an already saved Bundle contains. The saving loop writes each key with filters.get(key), which is null for an unset value, just as putString receives a null field today. A state saved before the change therefore restores under the new code, because keys and types are identical. The two counts are ints with their own handling and remain separate fields.

On the way back, the loop over the result puts whatever getStringExtra returns, including null. That is deliberate: a value the user cleared must replace the old one and not linger in the map. Skipping nulls would look tidier but would make a filter impossible to remove. The semantics of a full overwrite stay as the comment above that code describes them.

getParams needs to read from the map too, and here the names differ from the request keys: strDateStart goes out as create_time, strDateEnd as end_time and strStatusId as news_type. I give those four values constants, so that the array and the request code cannot drift apart through a typo. A small helper, putFilterParam, carries the emptiness check once. The resulting map has the same keys under the same conditions as before.

Brand and series are not part of the request today, and I leave it that way. Adding them would need parameter names that the server understands, and nothing in this code settles what those are. Guessing would alter the protocol, which is a different matter from losing the user's selection on the way to the filter screen. If the general list is meant to be narrowed by brand, that deserves its own decision.

Two things about other code deserve attention. FilteNewsActivity probably reads its incoming extras under the same names it uses in its result, as it presumably does for title and dates, but that still has to be checked for brand and series when filteType is 0. If it ignores them, the additional extras are harmless but the selection still does not show. NewsManagerActivity creates the fragment with a plain no-argument constructor, and that keeps working because the new state is initialised in a field.

A test should feed onActivityResult an OK result with all nine strings set, fire event 1, and assert that the started intent carries all nine with equal values plus filteType 0. A second result containing only a title should leave the other eight extras absent, which pins down the clearing behaviour. The id-only status case deserves its own assertion on both the intent and getParams. Finally, saving into a Bundle and restoring in a fresh fragment should give the same outgoing intent, with the Bundle keys checked by literal name so that nobody renames them casually.

@@ -35,7 +35,24 @@
     private RecyclerViewImpl rv_list;
 
     //用于筛选
-    private String strTitle, strDateStart, strDateEnd, strStaus, strBandName, strBandid, strSeriesName, strSeriesId, strStatusId;
+    private static final String KEY_TITLE = "strTitle";
+    private static final String KEY_DATE_START = "strDateStart";
+    private static final String KEY_DATE_END = "strDateEnd";
+    private static final String KEY_STATUS_ID = "strStatusId";
+    /**
+     * Names of all filter values. The same names are used in the saved Bundle, in the intent to
+     * the filter screen and in its result, so they must not be changed.
+     */
+    private static final String[] FILTER_KEYS = {
+            KEY_TITLE, KEY_DATE_START, KEY_DATE_END,
+            "strStaus", KEY_STATUS_ID,
+            "strBandName", "strBandid",
+            "strSeriesName", "strSeriesId"
+    };
+    /**
+     * The current filter values by name; a value that is not set is null or absent.
+     */
+    private final ArrayMap<String, String> filters = new ArrayMap<>();
     /**
      * countBase comes back from the filter screen and is shown through changeRightText; countExtra
      * is only stored and saved.
@@ -46,15 +63,9 @@
     @Override
     protected void saveFieldStateForReCreate(Bundle outState) {
         super.saveFieldStateForReCreate(outState);
-        outState.putString("strTitle", strTitle);
-        outState.putString("strDateStart", strDateStart);
-        outState.putString("strDateEnd", strDateEnd);
-        outState.putString("strBandName", strBandName);
-        outState.putString("strBandid", strBandid);
-        outState.putString("strSeriesName", strSeriesName);
-        outState.putString("strSeriesId", strSeriesId);
-        outState.putString("strStaus", strStaus);
-        outState.putString("strStatusId", strStatusId);
+        for (String key : FILTER_KEYS) {
+            outState.putString(key, filters.get(key));
+        }
         outState.putInt("countBase", countBase);
         outState.putInt("countExtra", countExtra);
     }
@@ -62,15 +73,9 @@
     @Override
     protected void restoreFieldStateFromSaved(Bundle savedInstanceState) {
         super.restoreFieldStateFromSaved(savedInstanceState);
-        strTitle = savedInstanceState.getString("strTitle");
-        strDateStart = savedInstanceState.getString("strDateStart");
-        strDateEnd = savedInstanceState.getString("strDateEnd");
-        strBandName = savedInstanceState.getString("strBandName");
-        strBandid = savedInstanceState.getString("strBandid");
-        strSeriesName = savedInstanceState.getString("strSeriesName");
-        strSeriesId = savedInstanceState.getString("strSeriesId");
-        strStaus = savedInstanceState.getString("strStaus");
-        strStatusId = savedInstanceState.getString("strStatusId");
+        for (String key : FILTER_KEYS) {
+            filters.put(key, savedInstanceState.getString(key));
+        }
         // The counts default to 0 when the key is absent.
         countBase = savedInstanceState.getInt("countBase", 0);
         countExtra = savedInstanceState.getInt("countExtra", 0);
@@ -160,20 +165,12 @@
         // is not set.
         intent.putExtra("filteType", 0);//0一般
 
-        if (!TextUtils.isEmpty(strTitle)) {
-            intent.putExtra("strTitle", strTitle);
-        }
-        if (!TextUtils.isEmpty(strDateStart)) {
-            intent.putExtra("strDateStart", strDateStart);
-        }
-        if (!TextUtils.isEmpty(strDateEnd)) {
-            intent.putExtra("strDateEnd", strDateEnd);
-        }
-        // The status id travels together with the status name, and both are guarded by the name
-        // being non-empty.
-        if (!TextUtils.isEmpty(strStaus)) {
-            intent.putExtra("strStatusId", strStatusId);
-            intent.putExtra("strStaus", strStaus);
+        // Each value is guarded by itself, so nothing that is set gets lost on the way.
+        for (String key : FILTER_KEYS) {
+            String value = filters.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                intent.putExtra(key, value);
+            }
         }
         startActivityForResult(intent, CODE_REQUEST_NEWS_NORMAL_FILTE);
     }
@@ -184,15 +181,9 @@
         // every field is overwritten, so a value missing from the result becomes null and a
         // missing count becomes 0.
         if (data != null && requestCode == CODE_REQUEST_NEWS_NORMAL_FILTE && resultCode == Activity.RESULT_OK) {
-            strTitle = data.getStringExtra("strTitle");
-            strDateStart = data.getStringExtra("strDateStart");
-            strDateEnd = data.getStringExtra("strDateEnd");
-            strStaus = data.getStringExtra("strStaus");
-            strStatusId = data.getStringExtra("strStatusId");
-            strBandid = data.getStringExtra("strBandid");
-            strBandName = data.getStringExtra("strBandName");
-            strSeriesId = data.getStringExtra("strSeriesId");
-            strSeriesName = data.getStringExtra("strSeriesName");
+            for (String key : FILTER_KEYS) {
+                filters.put(key, data.getStringExtra(key));
+            }
             countBase = data.getIntExtra("count_base", 0);
             countExtra = data.getIntExtra("count_extra", 0);
             // The host text is updated first, then the list reloads from the start with the new
@@ -217,20 +208,22 @@
         // A new map is built on every call, so the "page" key that pullMoreData adds never leaks
         // into a later refresh. With no filters set, the map is empty.
         ArrayMap<String, Object> map = new ArrayMap<>();
-        if (!TextUtils.isEmpty(strTitle)) {
-            map.put("title", strTitle);
-        }
-        if (!TextUtils.isEmpty(strDateStart)) {
-            map.put("create_time", strDateStart);
-        }
-        if (!TextUtils.isEmpty(strDateEnd)) {
-            map.put("end_time", strDateEnd);
-        }
-        if (!TextUtils.isEmpty(strStatusId)) {
-            // The status id is sent under the key news_type.
-            map.put("news_type", strStatusId);
-        }
+        putFilterParam(map, "title", KEY_TITLE);
+        putFilterParam(map, "create_time", KEY_DATE_START);
+        putFilterParam(map, "end_time", KEY_DATE_END);
+        // The status id is sent under the key news_type.
+        putFilterParam(map, "news_type", KEY_STATUS_ID);
         return map;
+    }
+
+    /**
+     * Puts the filter value into the request parameters, unless it is empty.
+     */
+    private void putFilterParam(ArrayMap<String, Object> map, String param, String filterKey) {
+        String value = filters.get(filterKey);
+        if (!TextUtils.isEmpty(value)) {
+            map.put(param, value);
+        }
     }
 
     @Override
